Emoji images in text always appear at the pixel size their drawables happen to have. Next to small text they tower over the characters and stretch the line, and next to large text they look tiny. A screen has no way to ask for anything else.

Callers should be able to give an image height in pixels, both when parsing emoji codes in a string and when showing a whole string as one image. Width should follow the picture's proportions, or equal the height if the picture has no size of its own. A height of zero or less means the picture's own size. Existing calls must behave exactly as they do now.

Both methods that put pictures into text build their span the same way, with an ImageSpan made from a context and a resource id. That constructor takes no size. When such a span loads its drawable, the platform sets the bounds to the drawable's intrinsic width and height, and the text layout reserves exactly that much room. So the size of an emoji on screen is decided by the art and the density bucket it comes from, and never by the text it sits in.

That matters because a replacement span also affects line height. If the image is taller than the font's ascent, the line grows to hold it, and a message with one emoji gets uneven spacing. If the font is large, the image sits at the bottom of the line looking like a footnote. Neither parseEmoji nor buildEmoji has a parameter through which a caller could say which size it wants, so no screen can correct this without replacing the spans afterwards.

The callers I know of are different enough to need different sizes. parseEmoji feeds a chat message view through tv_msg_content and also turns a draft into styled text, while buildEmoji is used by the emoji panel with an emojiCode and its id. The text sizes in those places probably differ, so one fixed size chosen inside the parser would only move the problem. The size has to come from the caller, who knows the text it is being put into.

I take the size as a height in pixels. Pixels are what setBounds works in and what a text view reports as its text size, so a caller can round that value and pass it on without conversion. Height is the right dimension to fix because it is the one that interacts with the line. Width can then follow from the picture, so that an image that isn't square keeps its shape instead of being squeezed into a box.

The existing signatures of parseEmoji and buildEmoji stay, since other files call them with two and three arguments. Each one passes on to a version with an extra size argument, using EMOJI_SIZE_ORIGINAL, whose value is 0. Any size at or below that constant means the drawable's own size. I prefer that to throwing on a negative number: a screen that computes a size before it has been measured may well arrive at 0, and falling back to today's look is harmless there.

The actual work belongs in one helper, createEmojiSpan, because both methods need the same decision and should never disagree about it. The helper first makes the same ImageSpan that is made today. If no size is wanted it returns that very span, so the old calls still get a span that carries a resource id and loads its picture when it is first needed. Nothing is loaded earlier for them, and nothing is measured differently.

When a size is wanted, the helper asks that span for its drawable, sets new bounds on it and wraps it in an ImageSpan built from a drawable. Going through the span spares me a choice between the deprecated getDrawable on Resources and the newer one on Context, which needs API 21. The span already contains the platform's own way of loading the resource. Both ImageSpan constructors use the same default bottom alignment, so the vertical placement rule doesn't change between the sized and unsized cases.

I also consider subclassing ImageSpan and overriding how it measures and draws. That would allow centring on the text as well, but it means reimplementing font metric handling for a request that is only about size. Another route is to scale bitmaps before making the span, which allocates a new bitmap per emoji and assumes that every drawable is a bitmap. Setting bounds works for any kind of drawable and leaves the pixels alone until drawing.

Shared state is the thing to be careful about, because changing the bounds of a drawable that others hold would resize their pictures too. A span made from a resource id loads a separate drawable instance, and bounds belong to the instance even where the underlying bitmap is shared. So two codes in one message, or the same emoji in a message and in the panel, can have different heights without disturbing each other.

A resource id may also fail to load, for instance an id of 0. ImageSpan's getDrawable then returns null, and calling setBounds on it would crash inside the parser. The helper returns the plain span in that case, which is exactly what parseEmoji and buildEmoji attach today for the same id. The size option therefore makes a missing picture neither better nor worse, and I leave that matter as it is.

Some drawables, a plain colour for example, have no intrinsic size and report -1. Dividing by such a value would give a meaningless width, so scaledWidth returns the height itself and the result is a square. At the other extreme, a very narrow picture at a very small height could round down to a width of 0 and vanish, so the computed width never goes below 1. The multiplication is done in float so that the ratio isn't cut off by integer division.

Take the text "hi [ok]" with "[ok]" known and mapped to a drawable that loads at 60 by 40 pixels. At present the span covers positions 3 to 7 and the image takes 60 by 40 whatever the font. With a height of 30 the same positions are covered, and the width becomes 30 times 60 divided by 40, which is 45, so the image takes 45 by 30. With a height of 0, or through the two-argument call, it is 60 by 40 as before. For buildEmoji with a 72 by 72 picture and a height of 48, the whole string shows as one 48 by 48 image.

The cost of the sized path is that the drawable is loaded while the text is being parsed, not when it is first laid out. For a chat message with a handful of emoji that is work the view would do moments later anyway. The header comment describes what the two methods show, so it should also say that images keep their own size unless a height is given. The parameter comments should state the unit and the meaning of values at or below zero, since neither is obvious from an int.

A test with a few drawables of known size would pin this down. It should check that the old calls yield bounds equal to the intrinsic size, that a positive height gives exactly that height with a proportional width for a picture that isn't square, and that 0 and a negative value match the old calls. It should also check that the span positions and the text are the same with and without a size, and that an id with no drawable gets through with a positive size without throwing.

@@ -2,11 +2,13 @@
  * Turns the emoji config asset into a map from code to drawable id, then uses it to put image
  * spans over emoji codes in text. getEmojiMap parses the config once and keeps the result in a
  * static field shared by all callers. parseEmoji marks each known code in a string, and buildEmoji
- * shows a whole string as one image.
+ * shows a whole string as one image. Images keep their drawable's own size unless the caller gives
+ * a height in pixels; they are then scaled to that height with their proportions kept.
  */
 package com.norridex.lib.commom.view.emoji;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -37,6 +39,10 @@
      * 表情正则表达式
      */
     public static final String EMOJI_REGEX = "\\[..?.?\\]";
+    /**
+     * 使用表情图片的原始尺寸, 不缩放
+     */
+    public static final int EMOJI_SIZE_ORIGINAL = 0;
 
     public static Map<String, Integer> getEmojiMap(Context context) {
         //避免重复解析表情配置表
@@ -101,6 +107,17 @@
      * @param content 表情字符串
      */
     public static SpannableStringBuilder parseEmoji(Context context, String content) {
+        return parseEmoji(context, content, EMOJI_SIZE_ORIGINAL);
+    }
+
+    /**
+     * 解析表情字符串,转换成指定高度的emoji表情
+     *
+     * @param context 上下文
+     * @param content 表情字符串
+     * @param size    表情图片高度(像素), 宽度按比例缩放; 小于等于0时使用图片原始尺寸
+     */
+    public static SpannableStringBuilder parseEmoji(Context context, String content, int size) {
         //根据传入的指定字符串构建一个【可变的】字符序列
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
 
@@ -122,8 +139,7 @@
             from = resId != null ? m.end() : m.start() + 1;
             if (resId != null) {
                 //找到特定字符串,开始替换
-                spannableString.setSpan(new ImageSpan(context,
-                                resId),
+                spannableString.setSpan(createEmojiSpan(context, resId, size),
                         m.start(),
                         m.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置表情
@@ -133,11 +149,61 @@
     }
 
     /**
+     * 创建表情图片对应的ImageSpan
+     *
+     * @param context 上下文
+     * @param resId   表情图片资源id
+     * @param size    表情图片高度(像素), 小于等于0时使用图片原始尺寸
+     */
+    private static ImageSpan createEmojiSpan(Context context, int resId, int size) {
+        ImageSpan originalSpan = new ImageSpan(context, resId);
+        if (size <= EMOJI_SIZE_ORIGINAL) {
+            return originalSpan;
+        }
+
+        // A span made from a resource id loads its own drawable instance, so the bounds set here
+        // don't resize the same emoji elsewhere.
+        Drawable drawable = originalSpan.getDrawable();
+        if (drawable == null) {
+            // The id has no drawable (a code can map to 0), so there is nothing to scale.
+            return originalSpan;
+        }
+        drawable.setBounds(0, 0, scaledWidth(drawable, size), size);
+        return new ImageSpan(drawable);
+    }
+
+    /**
+     * 按图片原始宽高比, 计算指定高度对应的宽度
+     */
+    private static int scaledWidth(Drawable drawable, int height) {
+        int originalWidth = drawable.getIntrinsicWidth();
+        int originalHeight = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1; show it as a square.
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            return height;
+        }
+        // Keep at least one pixel, so a very narrow image doesn't vanish.
+        return Math.max(1, Math.round((float) height * originalWidth / originalHeight));
+    }
+
+    /**
      * 构建整段显示为表情图片的字符序列
      */
     public static SpannableStringBuilder buildEmoji(Context context, String content, int resId) {
+        return buildEmoji(context, content, resId, EMOJI_SIZE_ORIGINAL);
+    }
+
+    /**
+     * 构建整段显示为指定高度表情图片的字符序列
+     *
+     * @param context 上下文
+     * @param content 被图片覆盖的字符串
+     * @param resId   表情图片资源id
+     * @param size    表情图片高度(像素), 宽度按比例缩放; 小于等于0时使用图片原始尺寸
+     */
+    public static SpannableStringBuilder buildEmoji(Context context, String content, int resId, int size) {
         SpannableStringBuilder sb = new SpannableStringBuilder(content);
-        ImageSpan imgSpan = new ImageSpan(context, resId);
+        ImageSpan imgSpan = createEmojiSpan(context, resId, size);
         // The span covers all of content, so none of the text shows as characters.
         sb.setSpan(imgSpan, 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
